Closing a global variable does not reliably detach the listeners registered through it. If close overlaps with listen, the listener can stay attached to the shared variable after close has finished. Close also touches the shared listeners without holding the lock that the other operations use, and a second close hands over listeners that were already detached. Closing a variable nobody has used even creates its shared state. Close should detach exactly what the instance currently has registered, once, in step with listen and updates, waiting for any in progress, and should create nothing. Otherwise closed consumers keep receiving changes.

The state of a variable sits in a shared object found through a map, and every instance for the same name works on that one object. The program builds a fresh instance over the same map each time a static or ephemeral variable is asked for, so several instances on one shared variable is the normal case. That makes close the delicate operation: it has to take away this instance's listeners and leave everybody else's alone.

Today listen does its work in two steps under two different locks. It first links the listener into the chain of the private `local` variable while holding the monitor of `local`, then lets go, looks up the shared variable, and links the listener there under the shared variable's monitor. Between the two steps the instance claims a registration that the shared variable does not yet have.

Close fits badly with that gap. Suppose thread A calls listen with a listener L and has just left the first synchronized block, and thread B calls close. B passes a chain holding L to `remove`, the shared variable has no L yet, and close returns. A then links L into the shared chain and calls it. The instance is closed, yet L is still attached, and a later set to "b" would most likely reach it, since `setValue` is probably what walks the shared chain.

The second weakness is the lock close takes. It holds only the monitor of `local` while calling `v.remove`, whereas listen changes `v.listeners` under the monitor of `v`. Unless `remove` synchronizes internally, which still has to be checked, a listen from another instance can run at the same moment as a close, and one of the two writes to the chain can be lost. Even if `remove` does lock by itself, the gap in listen remains, so the fix is needed either way.

Third, the local chain is never emptied. Take an instance that registers L1, closes, registers L2 and closes again. Under the present lines the second close passes a chain with L2 and L1, although L1 was dealt with the first time. If another instance has registered the same L1 object in the meantime, and `remove` matches by listener, which is probable, that other instance silently loses its registration. With the chain forgotten after a successful removal, the second close passes L2 alone.

Last, close obtains the shared variable through `get`, which creates it when it is missing. Closing an instance that was never used, on a name nobody else has used, therefore leaves a new entry in the map. Nothing needs detaching in that situation, so a plain lookup is enough, and a missing entry means there is nothing to do.

The approach I settle on is a single lock for both chains, namely the monitor of the shared variable. Listen looks up the variable first, then links the listener into the instance's own chain and into the shared one inside the same synchronized block. Close takes the same monitor, hands over the instance's chain and clears it. In the race above, if A gets the monitor first, B finds L in both places and detaches it. If B gets it first, B has nothing of L to remove, and A's listen simply counts as a registration made after the close.

I could keep `local` and nest its monitor inside the shared one. That would also close the gap, but the inner lock would protect nothing that the outer one does not already cover, and two monitors invite somebody to take them in the wrong order later. Once the separate lock is gone, a whole second variable object is an odd place to keep a list, so a plain `LinkNode<VariableListener>` field called `registered` replaces it. This relies on every call from one instance finding the same shared object, which holds as long as entries are not taken out of the map; I believe nothing does that, but it is worth a quick check.

The order inside listen matters too. The listener is called with the current value while the monitor is held, and it may itself call close on the same instance. Both links are therefore made before the call, so such a close finds the listener in both chains and removes it. Java monitors are reentrant, so that nested close does not block itself. If the callback throws, the listener stays registered in both places, just as it does now, and a later close still cleans it up.

One effect is visible to callers: close now waits while another thread holds the variable's monitor, for instance during the first callback in listen. That is what makes it dependable, because once close returns, no operation that holds this monitor can still be partway through using the detached listeners. The cost is that a caller who closes while holding a lock the listener also wants could block. I accept that, since listen already has the same property today. The short map lock in the new lookup is released before the variable's monitor is taken, so it adds no nesting of its own.

I do not make listen refuse to work after close. It accepts a listener then today, and with the chain cleared the behaviour becomes tidy: the instance starts again with an empty record, and another close detaches only what came since. The chain is cleared after `remove` returns rather than before it, so if `remove` fails the instance still remembers what it has to detach.

Tests can pin most of this down without threads. Closing an unused instance should leave the shared map empty. Registering L1, closing, having a second instance register the same L1, and closing the first instance again should leave the second instance's L1 receiving changes. A listener that closes its own instance from its first callback should hear nothing of a later set. For the race, a listener that blocks in its first callback lets a test confirm that a close from another thread does not finish until the callback returns, and that the listener is detached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes one named string variable whose state lives in a map shared between instances, keyed by
- * the name plus a suffix for ephemeral or static mode. Each operation looks up, or lazily creates,
- * that shared Variable and then locks it. This serializes set, compareAndSet and getCurrentValue
- * on the same variable. A private local Variable only records the listeners this instance
- * registered, so close can detach just those from the shared one.
+ * the name plus a suffix for ephemeral or static mode. Each operation looks up that shared Variable
+ * and then locks it; all but close lazily create it when it is missing. This serializes listen,
+ * set, compareAndSet, getCurrentValue and close on the same variable. Each instance also keeps its
+ * own chain of the listeners it registered, guarded by the same lock, so close can detach just
+ * those from the shared one.
  */
 package com.bradato.admin.api.model.config;
 
@@ -16,11 +17,16 @@
 
 /**
  * Non-dynamic global variable.
+ *
+ * Listeners belong to the instance they were registered through. Closing an instance detaches its
+ * own listeners and leaves those of other instances for the same variable in place.
  */
 public class SingleNodeGlobalVariable implements GlobalVariable
 {
   private final Map<String, NonDynamicConfigurationManager.Variable> globals;
-  private final NonDynamicConfigurationManager.Variable local = new NonDynamicConfigurationManager.Variable(null);
+  // The listeners this instance has on the shared variable, or null if there are none. Only read or
+  // written while holding the lock of the shared variable.
+  private LinkNode<VariableListener> registered = null;
   private final File root;
   private final String name;
   private final boolean ephemeral;
@@ -39,6 +45,13 @@
     }
   }
 
+  // Looks up the shared variable without creating it. Returns null if no instance has used it yet.
+  private NonDynamicConfigurationManager.Variable find(final Map<String, NonDynamicConfigurationManager.Variable> vars) {
+    synchronized(vars) {
+      return vars.get(this.name);
+    }
+  }
+
   private NonDynamicConfigurationManager.Variable get(final File path, final Map<String, NonDynamicConfigurationManager.Variable> vars) {
     synchronized(vars) {
       NonDynamicConfigurationManager.Variable v = vars.get(this.name);
@@ -54,14 +67,14 @@
 
   @Override
   public void listen(final VariableListener listener) {
-    synchronized(this.local) {
-      this.local.listeners = new LinkNode<VariableListener>(listener, this.local.listeners);
-    }
-    NonDynamicConfigurationManager.Variable v = this.get(this.root, this.globals);
+    final NonDynamicConfigurationManager.Variable v = this.get(this.root, this.globals);
     synchronized(v) {
+      // Both chains grow under one lock, so a concurrent close finds the listener in both of them
+      // or in neither.
+      this.registered = new LinkNode<VariableListener>(listener, this.registered);
       v.listeners = new LinkNode<VariableListener>(listener, v.listeners);
       // The listener is called with the current value immediately, while the variable's lock is
-      // held.
+      // held. It is linked in both chains by now, so it may close this instance from the callback.
       listener.changed(v.value);
     }
   }
@@ -84,11 +97,18 @@
 
   @Override
   public void close() {
-    final NonDynamicConfigurationManager.Variable v = this.get(this.root, this.globals);
-    synchronized(this.local) {
-      // Passes this instance's whole local listener chain to the shared variable. The local chain
-      // itself is left as it is.
-      v.remove(this.local.listeners);
+    final NonDynamicConfigurationManager.Variable v = this.find(this.globals);
+    if(v == null) {
+      // listen creates the shared variable, so without one there is nothing to detach.
+      return;
+    }
+    synchronized(v) {
+      if(this.registered != null) {
+        // Passes this instance's whole listener chain to the shared variable and then forgets it,
+        // so that closing again does not detach the same listeners a second time.
+        v.remove(this.registered);
+        this.registered = null;
+      }
     }
   }
 
